The action text and info icon on each card report the position the row had when it was last bound. After the owner inserts, removes or moves models with the fine-grained notify calls, clicks can report another card's index. Clicks should report the card's current position, and clicks on a row being removed should be ignored.

Right now `onBindViewHolder` attaches two new lambdas on every bind, and both capture the `position` argument. The comment above them says it plainly: the listener gets the position captured at the last bind. A bound row is not rebound when its neighbours shift. So after a `notifyItemInserted` or `notifyItemRemoved` elsewhere, the captured value is stale. The activity's listener receives that position and probably uses it to index its own `mModels`. A stale index then acts on the wrong way of earning LaMi, or runs past the end of the list.

Take an example. The sign-in card is at 0 and the invite card at 1. The owner inserts a model at 0 and calls `notifyItemInserted(0)`. The invite holder is only moved, not rebound. Today a tap on its action text reports 1, which is now the shifted sign-in card. With the new approach it reports 2. If instead the invite card is removed, a tap during the removal animation today still reports 1. The new code sees `RecyclerView.NO_POSITION` and does nothing.

One option is to keep binding listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. The better option is to create one click listener per holder in `onCreateViewHolder` and attach it to both `mEventView` and `mIvInfo`. It resolves the position at click time, and it stops allocating two lambdas on every bind. `mListener` is read when the click happens, not when the listener is attached, so calling `setListener` after the adapter exists still works, as the activity does today. The field's note that the handlers call it without a null check stays true. The class comment about both clicks going to the one listener with a position also stays true.

The per-bind block and its now-false comment go away. `onBindViewHolder` still uses its `position` argument to look up the model. A test should insert a model ahead of a bound row without rebinding it and check that a click reports the new index. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -52,7 +52,19 @@
     @Override
     public LaMiGetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_la_mi_get, null);
-        return new LaMiGetHolder(view);
+        final LaMiGetHolder holder = new LaMiGetHolder(view);
+        // Attached once per holder. The position is looked up when the click happens, so rows
+        // shifted by inserts, removals or moves report where they are now, and clicks on a row
+        // that is being removed are ignored.
+        View.OnClickListener clickListener = clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(clicked, position);
+            }
+        };
+        holder.mEventView.setOnClickListener(clickListener);
+        holder.mIvInfo.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -108,15 +120,6 @@
         holder.mProgressBar.setMax(model.getMax());
         holder.mProgressBar.setProgress(model.getProgress());
         holder.mEventView.setText(model.getEvent());
-        // The position reported to the listener is the one captured when this row was last bound.
-        holder.mEventView.setOnClickListener(view -> {
-            mListener.onClick(view, position);
-        });
-
-        holder.mIvInfo.setOnClickListener(view -> {
-            mListener.onClick(view, position);
-        });
-
         // The rule text is filled in whether or not its panel is currently shown.
         holder.mExtraView.setText(model.getRule());
     }
